The Simplified Chinese bundle has labels for several per-item metrics: session CPU and memory use, total user count, and per-controller JVM CPU and private memory. None of them has its own alert or clear message. When one of these thresholds fires, the Chinese text is probably the generic default message, or a lookup further up the bundle chain. That text does not say which session or controller crossed the limit. Each of these metrics should get its own alert and clear wording that names the affected session or JVM controller.

The bundle is a flat table of key and text pairs that ListResourceBundle turns into a map on first use. It falls into two halves. The first half holds column labels, such as oracle_sysman_formsserver_usrses_sesCPU ("会话 CPU 占用率 (%)"), oracle_sysman_formsserver_svrwide_totalCount ("用户总数"), oracle_sysman_formsserver_jvmcpu and oracle_sysman_formsserver_jvmMem. The second half holds alert and clear texts, and those exist only for server-wide figures: MemUtil, CPUUtil, Fstatus, Uresponsetime and the JVM totals.

So a metric like session CPU has a label but nothing to say when it crosses a threshold. The only keyed alert wording in the table is EMAGENT_DEFAULT_MESSAGE_WITH_KEY, "{1} 的 {0} 值为 {2}", which is built from the metric label, the key and the value. For session CPU with key 4312 and value 85, that reads as "4312 的 会话 CPU 占用率 (%) 值为 85". It is awkward: the unit sits in parentheses inside the sentence, and nothing tells the reader that 4312 is a process. The clear side is worse, because "{1} 的 {0} 的预警已清除" stacks two 的 onto a label that already ends in "(%)".

I want dedicated pairs for five metrics: session CPU, session memory, total user count, per-controller JVM CPU and per-controller JVM private memory. The keyed ones should name their key the way the server-wide ones name nothing. For example, "会话 {1} 的 CPU 占用率为 {0}%。" formatted with 85 and "4312" gives "会话 4312 的 CPU 占用率为 85%。". The matching clear text "会话 {0} 的 CPU 占用率预警已清除" with "4312" gives "会话 4312 的 CPU 占用率预警已清除".

For the key names I follow the newer convention in the JVM rows, which append Msg and ClrMsg to the label key, not the older _clear suffix used by MemUtil and CPUUtil. With the suffix on the label key, each message sits next to the column it reports on. That gives oracle_sysman_formsserver_usrses_sesCPUMsg and sesCPUClrMsg, and the same for sesMem, svrwide_totalCount, jvmcpu and jvmMem.

The _clear style would have given names like usrses_sesCPU_clear. That reads well, but it mixes two schemes within one metric family and gains nothing.

For the argument layout I keep the existing alert rows as the anchor. MemUtil and CPUUtil put the value in {0}, and I do not want a translator to find {0} meaning the value in one row and the key in the next. So the value stays {0} and the key becomes {1} in the alert text. Clear texts carry no value, so there the key is {0}. MessageFormat places arguments by index, not by position in the sentence, so Chinese word order can put the key first without reordering the arguments.

Which arguments the agent actually passes still has to be checked against whatever fills these messages. It is probably the same (value, key) shape as the server-wide ones plus the key. I write the convention into the contents javadoc so the next translator does not have to guess.

Total user count has no key: it is a single server-wide figure. Its pair therefore looks like MemUtil's, "Forms 用户总数为 {0}。" and "Forms 用户总数预警已清除". With 120 users, the alert formats as "Forms 用户总数为 120。". I place it right after the Uresponsetime pair so that the server-wide alerts stay together.

Placement matters more than it looks in this table, because a repeated key silently takes its last row. The table already has one case: oracle_sysman_formsserver_jvmmemtot_sharedMemMsg appears twice, both rows with the same text. Before choosing names I checked that none of the new keys exists yet anywhere in the array. Each pair goes next to its closest relative: session memory after MemUtil_clear, session CPU after CPUUtil_clear, controller CPU after totalJvmCPUClrMsg, and controller memory after privateMemClrMsg. That way a later reader who searches for one will see the other.

There is a MessageFormat edge case worth pinning down. If the agent passes the process ID as an Integer rather than a String, MessageFormat formats it with the locale's number format and grouping, so 4312 would print as "4,312". The new texts cannot prevent this on their own. A test should format sesCPUMsg with ("85", "4312") and expect "会话 4312 的 CPU 占用率为 85%。". It should also show what happens with an Integer key, so the caller's contract is explicit. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play, and the literal % after {0} passes through unchanged, as it does in the existing CPUUtil row.

Other tests follow from this. A test should load the bundle for zh_CN and assert that each of the ten new keys resolves without MissingResourceException. It should assert that every clear text formats with a single argument and leaves no "{1}" unformatted. It should also check that existing keys such as oracle_sysman_formsserver_MemUtil still return "内存使用率为 {0}%". A further check that the contents array holds no duplicate keys would catch both the existing sharedMemMsg repeat and any future collision. That repeat is harmless today because both copies agree, and I leave it alone, since removing it is not part of this feature.

Nothing a caller uses today changes. No existing row is edited or moved, and getContents still returns the same shared array, now with ten more rows. Code that looks up the new keys gets dedicated text instead of whatever the lookup chain supplied before. Code that never asks for them sees no difference.

The only comment that needs updating is the contents javadoc. It currently says the rows carry paired alert and clear messages "such as the MemUtil / MemUtil_clear pair". That is still true, but it should also describe the keyed pairs and their argument order.

@@ -26,7 +26,13 @@
    * java.text.MessageFormat pattern syntax, where n is the argument index rather than the position
    * in the text. For example, formatting "{1} 的 {0} 值为 {2}" with arguments ("CPU", "hostA", 80)
    * yields "hostA 的 CPU 值为 80". The rows also carry labels and paired alert and clear messages,
-   * such as the MemUtil / MemUtil_clear pair.
+   * such as the MemUtil / MemUtil_clear pair. Metrics reported per session or per JVM controller
+   * have their own pairs, named after the label key with a Msg or ClrMsg suffix (for example
+   * usrses_sesCPUMsg / usrses_sesCPUClrMsg). In those alert texts {0} is the value and {1} is the
+   * key that identifies the session (process ID) or JVM controller (name); the clear texts take
+   * only the key, as {0}. For example, formatting "会话 {1} 的 CPU 占用率为 {0}%。" with arguments
+   * ("85", "4312") yields "会话 4312 的 CPU 占用率为 85%。". Pass the key as a String, since a
+   * number is formatted with digit grouping.
    */
   static final Object[][] contents = 
   {
@@ -73,20 +79,41 @@
     {"oracle_sysman_formsserver_MemUtil","内存使用率为 {0}%"},
     {"oracle_sysman_formsserver_MemUtil_clear","内存使用率预警已清除"}, 
 
+    // Per session: {0} = value, {1} = process ID; clear: {0} = process ID
+    {"oracle_sysman_formsserver_usrses_sesMemMsg","会话 {1} 的内存使用率为 {0}%。"},
+    {"oracle_sysman_formsserver_usrses_sesMemClrMsg","会话 {0} 的内存使用率预警已清除"},
+
     {"oracle_sysman_formsserver_CPUUtil","CPU 占用率为 {0}%"},
     {"oracle_sysman_formsserver_CPUUtil_clear","CPU 占用率预警已清除"}, 
     
+    // Per session: {0} = value, {1} = process ID; clear: {0} = process ID
+    {"oracle_sysman_formsserver_usrses_sesCPUMsg","会话 {1} 的 CPU 占用率为 {0}%。"},
+    {"oracle_sysman_formsserver_usrses_sesCPUClrMsg","会话 {0} 的 CPU 占用率预警已清除"},
+
     {"oracle_sysman_formsserver_Fstatus","Forms 实例不可访问。"},
     {"oracle_sysman_formsserver_Fstatus_clear","Forms 实例现在可以访问"}, 
     
     {"oracle_sysman_formsserver_Uresponsetime","Forms 监听程序的响应时间无法接受。"},
     {"oracle_sysman_formsserver_Uresponsetime_clear","Forms 响应时间预警已清除"},
+
+    // Server wide: {0} = number of users
+    {"oracle_sysman_formsserver_svrwide_totalCountMsg","Forms 用户总数为 {0}。"},
+    {"oracle_sysman_formsserver_svrwide_totalCountClrMsg","Forms 用户总数预警已清除"},
    
        {"oracle_sysman_formsserver_svrwide_totalJvmCPUMsg","JVM 的 CPU 占用率为 {0}%。"},
        {"oracle_sysman_formsserver_totalJvmCPUClrMsg","JVM CPU 占用率预警已清除"},
 
+       // Per JVM controller: {0} = value, {1} = controller name; clear: {0} = controller name
+       {"oracle_sysman_formsserver_jvmcpuMsg","JVM 控制器 {1} 的 CPU 占用率为 {0}%。"},
+       {"oracle_sysman_formsserver_jvmcpuClrMsg","JVM 控制器 {0} 的 CPU 占用率预警已清除"},
+
        {"oracle_sysman_formsserver_jvmmemtot_privateMemMsg","JVM 的内存使用率为 {0}%。"},
        {"oracle_sysman_formsserver_jvmmemtot_privateMemClrMsg","JVM 专用内存使用率预警已清除"},
+
+       // Per JVM controller: {0} = value, {1} = controller name; clear: {0} = controller name
+       {"oracle_sysman_formsserver_jvmMemMsg","JVM 控制器 {1} 的专用内存使用率为 {0}%。"},
+       {"oracle_sysman_formsserver_jvmMemClrMsg", 
+         "JVM 控制器 {0} 的专用内存使用率预警已清除"},
 
        {"oracle_sysman_formsserver_jvmmemtot_sharedMemMsg","JVM 的共享内存使用率为 {0}%。"},
        {"oracle_sysman_formsserver_jvmmemtot_sharedMemClrMsg",
